Tapping one of our local notifications opens the game, but the game cannot tell which notification was tapped or what it said. Every notification also shares one tap action, so there is no per-notification tap information to pass on. The game should be able to find out, on launch or when it is brought back to the front, the id, title and message of the tapped notification. It should also be able to tell a normal launch from one started by a tap. Each notification shown at the same time should report its own details.

When the alarm fires, doNotification builds a tap action that opens the launcher activity. It finds that activity by name through getMainActivityName and Class.forName, and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running instance comes forward. It wraps the intent in PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The launch intent carries nothing about the notification. The id, title and msg extras read from the alarm intent go only into the notification itself.

There are two problems. First, the activity that opens has no way to know it was opened by a tap or by which notification. A game that schedules "energy full" and "daily reward" reminders cannot route the player to the right screen, or even count taps. Second, because every notification uses request code 0 with the same component and flags, they all resolve to the same PendingIntent, as the existing comment says. If I only added extras to that intent, FLAG_UPDATE_CURRENT would overwrite them each time a new notification is posted. Tapping an older notification would then report the newest one. So the tap data and the request code have to change together.

For the request code I use the notification id. That id already names the channel and is the id passed to mManager.notify, so reusing it keeps one rule for everything. Notifications with different ids get different PendingIntents, and each keeps its own extras. Reposting with an id that is already shown replaces the notification and also refreshes its PendingIntent through FLAG_UPDATE_CURRENT. The two stay consistent. FLAG_IMMUTABLE is still correct because the extras are fixed when the PendingIntent is created and nothing needs to fill them in later.

For the data, the obvious shortcut is notificationIntent.putExtras(intent), which copies the alarm intent wholesale. I don't want that. The alarm intent uses bare keys like "id", "title", "msg", "icon" and "smallicon". Those would land on the host's main activity, which may read its own extras with names as generic as "id". I put the three useful values under prefixed keys instead, exposed as public constants so the app side can use them directly. I leave the icon resource ids out because they mean nothing to the app once the notification is gone.

I also want a small, safe way to read the data, because the callers are probably Unity plugin code or a custom activity that reaches this class over JNI. I add static helpers on the receiver. isFromTappedNotification tells a tap launch from an ordinary one by checking for the id extra. That is more reliable than a sentinel value, since any int is a legal id and the default is already 1. getTappedNotificationId takes a default chosen by the caller. The title and message getters return null when the intent did not come from a tap. clearTappedNotification removes the three extras, so an activity that reads getIntent() again later in the same process does not report the same tap twice. Each helper treats a null intent as "not from a tap" rather than failing.

The SINGLE_TOP flag is why the javadoc has to say which intent to pass. When the main activity is already running, it is brought forward and gets the tap intent through onNewIntent, not getIntent(). The helpers accept any Intent, so the caller passes whichever one arrived. The javadoc says so because this is the easiest case to get wrong.

To keep doNotification readable, I move the tap-action construction into a private helper, buildContentIntent(context, intent, id). It declares ClassNotFoundException, because the Class.forName call travels with it. The comment about getMainActivityName returning "" and Class.forName("") throwing moves with it too, rewritten to say that the caller's catch absorbs the failure. That is still true, since doNotification calls the helper inside the existing try and catch (Exception e). When there is no launch activity, behaviour stays as it is today: the stack trace is printed and no notification is posted.

Several comments become false and need fixing. The one about request code 0 sharing a single PendingIntent goes away and is replaced by the explanation in the helper. The comment on id gains the fact that it is now also the request code of the tap action. The comment before mManager.notify, about replacing an existing notification, now also covers the tap action. The header comment at the top of the file says the launcher activity opens on tap; it now also says that the activity receives the tapped notification's id, title and message.

Here is a worked example. Two alarms fire while the app is in the background: id 3 with title "Energy full", then id 7 with title "Daily reward". Today both notifications get PendingIntent.getActivity(..., 0, sameIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), which is one shared PendingIntent. Tapping either one opens the main activity with an intent that has no notification extras. With the change, notification 3 gets request code 3 and extras {tapped id 3, title "Energy full", msg of alarm 3}, and notification 7 gets request code 7 with its own values. Tapping notification 3 after 7 was posted gives getTappedNotificationId(intent, -1) == 3 and getTappedNotificationTitle(intent) equal to "Energy full". Under the old shared code it would have been impossible to tell them apart.

A second example covers a missing id. An alarm intent without an "id" extra still yields id 1, as before. The channel is "1", the notification id is 1, and the request code is now 1. The launch intent carries tapped id 1. A plain launch from the home screen has none of these extras, so isFromTappedNotification returns false and the getters return the default or null.

Some behaviour does not change. The foreground check still returns early before anything is built. The channel is still created per id on Android 8 and later. The icon lookups, the builder calls and notify(id, ...) keep their order and arguments. The contentIntent passed to setContentIntent simply comes from the helper now. The old bare extra names the sender uses are untouched, so the scheduling side needs no change, and its two places that construct intents for this receiver keep working.

One subtle case concerns stale tap actions. If the app schedules id 3 twice, the second post replaces both the notification and its extras, so a tap reports the latest title. That matches what the user sees on screen. A notification posted before this change with request code 0 would, after an update, still carry the old extras-free PendingIntent until it is reposted. Its tap then reads as a normal launch, which is harmless.

A test should check several things. Two notifications with different ids produce distinct PendingIntents whose launch intents carry their own id, title and msg. Reposting the same id updates the extras. isFromTappedNotification is false for null and for an intent without the extras. getTappedNotificationId returns the supplied default when there is no tap. clearTappedNotification makes isFromTappedNotification false afterwards. When getMainActivityName yields "", no notification is posted and no exception escapes onReceive.

@@ -2,7 +2,9 @@
  * Turns the alarm broadcasts scheduled by Yodo1LocalPushNotification into status-bar
  * notifications, but only while the app is not in the foreground. onReceive passes the intent to
  * doNotification, which checks foreground state, finds the launcher activity by reflection to open
- * on tap, reads title, msg, id and icon ids from the extras, creates a channel on Android 8 and
+ * on tap (handing it the id, title and message of the tapped notification, readable through the
+ * static getters at the end of this class), reads title, msg, id and icon ids from the extras,
+ * creates a channel on Android 8 and
  * later, and posts the notification under the id. Any exception while building is printed and no
  * notification is shown.
  */
@@ -29,6 +31,18 @@
 	private static final String TAG = Yodo1LocalPushNotificationReceiver.class.getSimpleName();
 	
 	/**
+	 * Extra put on the launch intent of a tapped notification; holds the notification id. The
+	 * prefix keeps it apart from extras the main activity may use for itself.
+	 */
+	public static final String EXTRA_TAPPED_ID = "drateno_notification_tapped_id";
+	
+	/** Extra put on the launch intent of a tapped notification; holds its title. */
+	public static final String EXTRA_TAPPED_TITLE = "drateno_notification_tapped_title";
+	
+	/** Extra put on the launch intent of a tapped notification; holds its message. */
+	public static final String EXTRA_TAPPED_MSG = "drateno_notification_tapped_msg";
+	
+	/**
 	 * Fetched again on every broadcast, because a fresh receiver object is used for each one.
 	 */
 	private NotificationManager mManager;
@@ -40,20 +54,10 @@
 		}
 		
 		try {
-			// Falls back to 1 when the extra is missing; the same value becomes the channel id and
-			// the notification id.
+			// Falls back to 1 when the extra is missing; the same value becomes the channel id, the
+			// notification id and the request code of the tap action.
 			int id = intent.getIntExtra("id", 1);
-			// getMainActivityName gives "" when there is no launch activity, and Class.forName("")
-			// then throws, which the catch below absorbs.
-			Class<?> mainActivityClass = Class.forName(getMainActivityName(context));
-			Intent notificationIntent = new Intent(context.getApplicationContext(), mainActivityClass);
-			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the main activity forward
-			// instead of stacking a new one on top.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-			// PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent contentIntent = buildContentIntent(context, intent, id);
 			
 			// The drawable lookup runs only as a default; getIdentifier returns 0 when no resource
 			// has that name.
@@ -79,12 +83,34 @@
 			// leaves the notification without a large icon.
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
             // Posting with an id that is already shown replaces that notification instead of
-            // adding a second one.
+            // adding a second one; its tap action and tap extras are replaced along with it.
             mManager.notify(id, builder.build());
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the action run when the notification is tapped: it opens the launcher activity and
+	 * hands it the id, title and message of this notification under the EXTRA_TAPPED_* keys.
+	 * getMainActivityName gives "" when there is no launch activity, and Class.forName("") then
+	 * throws, which the catch in doNotification absorbs.
+	 */
+	private PendingIntent buildContentIntent(Context context, Intent intent, int id) throws ClassNotFoundException {
+		Class<?> mainActivityClass = Class.forName(getMainActivityName(context));
+		Intent notificationIntent = new Intent(context.getApplicationContext(), mainActivityClass);
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the main activity forward
+		// instead of stacking a new one on top; that instance gets this intent in onNewIntent.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_TAPPED_ID, id);
+		notificationIntent.putExtra(EXTRA_TAPPED_TITLE, intent.getStringExtra("title"));
+		notificationIntent.putExtra(EXTRA_TAPPED_MSG, intent.getStringExtra("msg"));
+		// The notification id is the request code, so each shown notification keeps its own
+		// PendingIntent; with one shared request code FLAG_UPDATE_CURRENT would overwrite the
+		// extras of every earlier notification with those of the latest one.
+		return PendingIntent.getActivity(context.getApplicationContext(), id, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
@@ -141,4 +167,50 @@
 		}
 		doNotification(context, intent);
 	}
+	
+	/**
+	 * True when the intent is the launch intent of a tapped notification from this receiver. Pass
+	 * getIntent() in onCreate, or the intent given to onNewIntent, since a running main activity is
+	 * brought forward instead of being created again. A null intent gives false.
+	 */
+	public static boolean isFromTappedNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_TAPPED_ID);
+	}
+	
+	/**
+	 * Id of the tapped notification, or defaultId when the intent did not come from a tap.
+	 */
+	public static int getTappedNotificationId(Intent intent, int defaultId) {
+		if (!isFromTappedNotification(intent)) {
+			return defaultId;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_ID, defaultId);
+	}
+	
+	/**
+	 * Title of the tapped notification, or null when the intent did not come from a tap.
+	 */
+	public static String getTappedNotificationTitle(Intent intent) {
+		return isFromTappedNotification(intent) ? intent.getStringExtra(EXTRA_TAPPED_TITLE) : null;
+	}
+	
+	/**
+	 * Message of the tapped notification, or null when the intent did not come from a tap.
+	 */
+	public static String getTappedNotificationMsg(Intent intent) {
+		return isFromTappedNotification(intent) ? intent.getStringExtra(EXTRA_TAPPED_MSG) : null;
+	}
+	
+	/**
+	 * Removes the tap extras, so that code reading the same intent again later, such as
+	 * getIntent(), does not report the tap twice. A null intent is ignored.
+	 */
+	public static void clearTappedNotification(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAPPED_ID);
+		intent.removeExtra(EXTRA_TAPPED_TITLE);
+		intent.removeExtra(EXTRA_TAPPED_MSG);
+	}
 }
